The public platform search list can show rows that don't belong to the latest search. A late reply to a search the user has since cleared or replaced still fills the list, and it can close the progress dialog of the newer search. After a search that fails or finds nothing, the earlier search's contacts stay in the list, and an empty reply gives no message at all. Only the latest search should decide what is listed, a cleared or closed screen should ignore late replies, and any successful search without contacts should say so.

The search handler shows the progress dialog, sends the intent, and hands whatever comes back to searchPublicFriendsResult. Nothing in that exchange says which search the reply answers. The method closes the dialog if it is showing, reads the status code, and on a 200 with contacts it refills mSearchArrayList. Any reply that arrives is treated as the reply the user is waiting for.

That assumption holds only while searches run strictly one after another. The dialog probably keeps the user from touching the screen, but a dialog like this can usually be dismissed with the back key, and dismissing it doesn't withdraw the request. From then on the user can clear the box or start another search while the first request is still out. I haven't confirmed how the inherited dialog is configured, but the result method shouldn't depend on it.

Take a search for "tea" whose dialog is dismissed, followed by a press on the clear button. The clear case empties the list and sets empty text. When the "tea" reply then comes in with two contacts, the present code calls updateUiAfterSearch(true) and adds both, so the user sees two rows under an empty search box. With two overlapping searches it is worse. The older reply cancels the newer search's dialog and puts its own rows in the list, and if the replies arrive out of order, the wrong rows are the ones that stay.

The second half of the problem is in the branches that don't deliver contacts. When bundle is null, the code calls updateUiAfterSearch(false) and shows the no-friends toast, but mSearchArrayList keeps what the previous search put there. The failure branch does the same with its own toasts. Suppose "tea" gave two contacts and a search for "zzz" then returns 200 with no bundle: the list still has size 2 afterwards. The inherited method probably hides the list view, but the data behind it is still the answer to "tea".

There is also a silent case. A bundle that is non-null but empty matches neither condition, so after the dialog closes nothing happens: no toast, no change, and the old rows look like the answer to the new keyword. A bundle that has entries but no queryInfoList is handled badly too, because getSerializable then returns null and the isEmpty call on it throws. All of these mean the same thing to the user, namely that the search came back without contacts. The inner check for size() == 0 can never be true, since it sits inside a check that the list isn't empty.

For the first half I give each search a number. mSearchSerial goes up when a search is sent, the callback captures that value in a final local, and searchPublicFriendsResult compares it with the current one before doing anything else. If they differ, it returns. The comparison has to come before the dialog is closed, because when an overtaken reply arrives, any dialog on screen belongs to the newer search.

I considered comparing keywords instead, either by keeping the encoded text or by reading the box again when the reply lands. Reading the box would throw away good results whenever the user types another letter while waiting, which is harsher than needed, and it can't tell two searches for the same word apart. A single boolean for "search running" fails as well: after a clear and a new search it is true again, so the old reply would pass. A counter separates all of these cases and needs no change to the intent that is sent.

Clearing and leaving the screen both go through abandonSearch, which raises the number and closes the dialog if one is showing. Closing it there matters, because an ignored reply no longer does that job. The null check on mProgressDialog is there because this also runs from onDestroy, where I'd rather not assume that setup completed. In the clear case the call comes first, before the list is emptied.

In onDestroy the present code sets mSearchArrayList to null. A reply arriving after that would find no list to work on and fail. The inherited sendAction may already drop callbacks for a destroyed screen, which would have to be checked, but raising the number before the list goes makes the question irrelevant here. The increment costs nothing if the guard turns out to be redundant.

For the second half I split the result handling in two. readSearchContacts turns the bundle into a list and returns an empty one for a null bundle, an empty bundle or a missing queryInfoList. showSearchRows calls updateUiAfterSearch with whether there are contacts, then clears and refills mSearchArrayList in place and passes it to the adapter through setData. I keep the refill in place, as today, because the adapter and the rest of the screen probably hold the same list object. The "zzz" reply therefore leaves the list at size 0 instead of 2, with the same toast as before.

The failure branch keeps its two toasts and their conditions, and then calls showSearchRows with an empty list. I did consider keeping the old rows there, on the grounds that a network error says nothing about them. But the branch already calls updateUiAfterSearch(false), so the screen already treats a failure as nothing to show, and keeping invisible data behind it only lets the two drift apart. The user can repeat the search.

Some behaviour stays deliberately as it is. A dialog dismissed with the back key doesn't abandon the search: if the user neither clears nor searches again, the number still matches and the contacts appear as they do now. Pressing search while offline doesn't raise the number, since nothing is sent. And the encoding of the keyword, the type "3" and the intent action are untouched, so the receiving side sees the same request. The method signature that changes is private, and the other screens only refer to this class by name, so no caller is affected.

One thing to verify is that setData refreshes the view when it is handed an emptied list. The present refill relies on setData alone after changing the same list, so it most likely notifies, and the empty case takes the same path.

A test should pin down the ordering first: two searches sent, the second answered and then the first, with the second's rows still listed and unchanged. Next comes the same pair with the first reply arriving early, checking that the dialog stays open until the second. Then a clear followed by a late reply, expecting an empty list, and a destroy followed by a late reply, expecting no exception. For the content cases, a filled list followed by a null bundle, an empty bundle, a bundle without queryInfoList and a status of 500 should each end with no rows, the first three with the no-friends toast and the last with one of the two failure toasts.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for finding public platform accounts by keyword. Typing enables the search
  * button. A search URL-encodes the keyword and sends it as an action intent through the inherited
- * sendAction, and its callback refills the list that backs the adapter. A registered broadcast
+ * sendAction, and its callback refills the list that backs the adapter, unless the search was
+ * cleared or replaced by a newer one in the meantime. A registered broadcast
  * receiver later updates the friend status of rows, either by position or by open id. Tapping a
  * row opens the contact info screen and passes the row position under the same extra key that the
  * receiver reads back. The single list mSearchArrayList is shared by the adapter, the search
@@ -61,6 +62,11 @@
 	private CharSequence curSeq;								//记录输入框内容变化时输入框内输入字符串本身
 	private OnPublicContactClickListener mOnPublicContactClickListener;										//点击事件监听器
 	private View mSearchButton;																				//搜索按钮
+	/**
+	 * Number of the latest search. It goes up when a search is sent and when one is abandoned, so
+	 * a reply that carries an older number is recognised as out of date.
+	 */
+	private int mSearchSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,19 +223,23 @@
 						intent.putExtra("cn.com.prinofen.logic.PublicPlatformLogic.EXTRA_SEARCH_FRIENDS_KEYWORD", text);
 						// Search type "3" is sent as a string along with the encoded keyword.
 						intent.putExtra("cn.com.prinofen.logic.PublicPlatformLogic.EXTRA_SEARCH_FRIENDS_TYPE", "3");
+						// From here on, replies to earlier searches are out of date.
+						final int serial = ++mSearchSerial;
 						// The dialog is shown before sending, and searchPublicFriendsResult closes
-						// it when the callback arrives.
+						// it when the callback of this latest search arrives.
 						mProgressDialog.show();
 						sendAction(intent, new ActionCallback() {
 							@Override
 							public void callback(Intent data) {
-								searchPublicFriendsResult(data);
+								searchPublicFriendsResult(serial, data);
 							}
 						});
 					}
 				}
 				break;
 			case R.id.button_clear_search:
+				// A search still running must not refill the list after it was cleared.
+				abandonSearch();
 				// Emptying the list and setting the adapter again clears the displayed rows.
 				if (!mSearchArrayList.isEmpty()) {
 					mSearchArrayList.clear();
@@ -257,10 +267,16 @@
 
 	/**
 	 * @方法描述 : 根据搜索到的用户输入好友名对好友列表数据进行刷新
+	 * @param serial the value of mSearchSerial when the search was sent
 	 * @param intent : void
 	 * @return
 	 */
-	private void searchPublicFriendsResult(Intent intent) {
+	private void searchPublicFriendsResult(int serial, Intent intent) {
+		// The reply to a cleared or replaced search changes nothing. This comes before the dialog
+		// is closed, because a dialog showing now belongs to the newer search.
+		if (serial != mSearchSerial) {
+			return;
+		}
 		// 关闭进度条
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.cancel();
@@ -269,34 +285,11 @@
 		// other than 200.
 		int statueCode = intent.getIntExtra(
 				"cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
-		Bundle bundle;
 		if (statueCode == 200) {
-			bundle = intent.getBundleExtra("queryBundle");
-			// A null bundle counts as no results. A non-null but empty bundle matches neither
-			// branch, so the list and UI stay as they were.
-			if(bundle == null) {
-				updateUiAfterSearch(false);
+			ArrayList<PublicPlatformContact> contacts = readSearchContacts(intent.getBundleExtra("queryBundle"));
+			showSearchRows(contacts);
+			if (contacts.isEmpty()) {
 				DialogToasts.makeToastFromResource(this, R.string.activity_public_platform_contact_no_friends, Toast.LENGTH_SHORT).show() ;
-			}else if (bundle != null && !bundle.isEmpty()) {
-				ArrayList<PublicPlatformContact> arrayList = (ArrayList<PublicPlatformContact>) bundle.getSerializable("queryInfoList");
-				if (!arrayList.isEmpty()) {
-					if (arrayList.size() == 0) {
-						updateUiAfterSearch(false);
-						DialogToasts.makeToastFromResource(this, R.string.activity_public_platform_contact_no_friends, Toast.LENGTH_SHORT).show() ;
-					}else {
-						updateUiAfterSearch(true);
-					} 
-					// Clears and refills rather than replacing the list, keeping the reference
-					// that the adapter and receiver hold.
-					if (!mSearchArrayList.isEmpty()) {
-						mSearchArrayList.clear();
-					}
-					mSearchArrayList.addAll(arrayList);
-					mPublicPlatformContactAdapter.setData(mSearchArrayList);
-				} else {
-					updateUiAfterSearch(false);
-					DialogToasts.makeToastFromResource(this, R.string.activity_public_platform_contact_no_friends, Toast.LENGTH_SHORT).show() ;
-				}
 			}
 		} else {
 			// Any failure status gives one of two toasts: a network hint when offline, otherwise a
@@ -306,7 +299,46 @@
 			}else {
 				DialogToasts.makeToastFromResource(this,R.string.activity_public_platform_contact_server_error, Toast.LENGTH_SHORT).show();
 			}
-			updateUiAfterSearch(false);
+			// The rows of the search before this one must not pass for its result.
+			showSearchRows(new ArrayList<PublicPlatformContact>());
+		}
+	}
+
+	/**
+	 * Reads the contacts out of a successful reply. A missing bundle, an empty bundle and a bundle
+	 * without the contact list all count as no results and give an empty list.
+	 */
+	private ArrayList<PublicPlatformContact> readSearchContacts(Bundle bundle) {
+		ArrayList<PublicPlatformContact> contacts = null;
+		if (bundle != null) {
+			contacts = (ArrayList<PublicPlatformContact>) bundle.getSerializable("queryInfoList");
+		}
+		if (contacts == null) {
+			contacts = new ArrayList<PublicPlatformContact>();
+		}
+		return contacts;
+	}
+
+	/**
+	 * Makes the given contacts the only rows of the list and adapts the screen to whether there
+	 * are any.
+	 */
+	private void showSearchRows(ArrayList<PublicPlatformContact> contacts) {
+		updateUiAfterSearch(!contacts.isEmpty());
+		// Clears and refills rather than replacing the list, keeping the reference that the
+		// adapter and receiver hold.
+		mSearchArrayList.clear();
+		mSearchArrayList.addAll(contacts);
+		mPublicPlatformContactAdapter.setData(mSearchArrayList);
+	}
+
+	/**
+	 * Gives up the running search, if any: its reply will be ignored, so the dialog is closed here.
+	 */
+	private void abandonSearch() {
+		mSearchSerial++;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.cancel();
 		}
 	}
 		
@@ -428,6 +460,8 @@
 		if (mPublicPlatformContactAdapter != null) {
 			mPublicPlatformContactAdapter = null;
 		}
+		// The list goes away here, so a reply still on its way must not reach it.
+		abandonSearch();
 		if (mSearchArrayList != null) {
 			mSearchArrayList.clear();
 			mSearchArrayList = null;
